The loading overlay appears the moment a caller makes it visible, even when the work behind it finishes a fraction of a second later. Fast loads therefore flash a white screen, with its dot and bar animation, that vanishes almost at once, which looks like flicker. Callers should be able to give the overlay an optional show delay. A request to show it then takes effect only if the overlay has not been hidden again within that time. The default must stay exactly as today, so existing screens keep showing the overlay at once.

Today the overridden setVisibility calls super.setVisibility straight away. When visibleAnimated is set and the new state is VISIBLE, it also clears this view's animation and starts a 50 ms alpha fade. The call to super then triggers onVisibilityChanged for this view, which starts the looping dot and bar animations. Every VISIBLE request therefore paints the overlay in the same frame, however briefly the caller means to keep it. Callers such as the base activity show the full-screen overlay and hide it again around short operations, so a quick operation yields a visible blink.

The fix is to let a VISIBLE request wait a configurable number of milliseconds before it takes effect, and to let a later hide cancel the wait. I add a public showDelay field, defaulting to 0, next to visibleAnimated, with a setShowDelay setter in the same style as setVisibleAnimated. When showDelay is 0, setVisibility behaves as it does now. That matters because every existing caller only ever calls setVisibility with VISIBLE or GONE and never sets a delay.

Mechanically, I move the current body of setVisibility into a new method, applyVisibility. It does exactly what setVisibility does today: it applies the state through super and starts the fade when visibleAnimated holds. setVisibility then becomes the decision point. If the request is VISIBLE, showDelay is positive and the view is not already VISIBLE, it posts a delayedShow Runnable with postDelayed and returns without touching the real visibility. Any other request cancels a pending show and goes through applyVisibility immediately. The Runnable clears the pending flag and calls applyVisibility(VISIBLE). That means the fade and the animation start happen just as they would for an undelayed show, including the fade-in for the full-screen variant.

I considered writing the Runnable as a call to CommonLoadingView.super.setVisibility from inside the anonymous class. That would skip the fade, though, and would duplicate the visibleAnimated check. A shared applyVisibility keeps a single path that actually changes the visibility.

A second VISIBLE request arriving while one is already waiting should not push the deadline back. If it did, a caller that re-shows on each progress update could keep the overlay hidden forever. So I keep a showPending boolean and only post when nothing is pending. I also expose isShowPending, because a caller that sees getVisibility() still GONE may want to know a show is queued. A VISIBLE request on a view that is already VISIBLE still goes straight to applyVisibility and restarts the fade, as it does today.

Cancellation needs care in two places. Hiding while a show is pending calls cancelPendingShow, which resets the flag and removes delayedShow with removeCallbacks. applyVisibility then applies GONE. The view is already GONE at that point, so no visibility change fires and no animations start. Detaching while a show is pending would otherwise let the posted Runnable run against a view that has left the window. So onDetachedFromWindow now calls cancelPendingShow before stopAnimations, and its comment is updated. The trade-off is that a view detached mid-wait does not show itself on a later reattach. I think that is right, since a caller re-adding it would issue a new request anyway.

There is also an ordering concern in the constructor. initViews calls setVisibility(GONE), which now reaches cancelPendingShow and therefore removeCallbacks(delayedShow). Java runs field initializers after super() and before the constructor body, so delayedShow already exists when initViews runs. View's own constructor applies the visibility attribute through setFlags rather than setVisibility, so the override is probably not reached before that. I update the comment in initViews to say the hide is immediate because no show is pending and visibleAnimated is false.

One behaviour is worth stating in the class header. During the wait the overlay stays GONE, so it neither draws nor swallows touches, and the clickable blocking only begins once the delay elapses. I add a sentence to the header comment describing the delay and the cancellation, so that the header no longer implies VISIBLE always takes effect at once.

Take a caller that sets showDelay to 300, calls setVisibility(VISIBLE) at t=0 and setVisibility(GONE) at t=120. Under the present lines the overlay is drawn from 0 to 120 ms, with the loops started and, on the full-screen variant, a fade. Under the new lines nothing is drawn at all: the Runnable is removed at t=120 and the GONE request changes nothing. If the same caller instead hides at t=500, the overlay appears at t=300 with its fade and loops and disappears at t=500. With showDelay left at 0, both sequences behave exactly as they do now.

Tests should pin down several things. With no delay, VISIBLE applies synchronously. With a delay, getVisibility() stays GONE and isShowPending is true until the posted callback runs, after which the view is VISIBLE and the dot and bar carry animations. Hiding before the deadline leaves the view GONE with no pending show. Repeating VISIBLE during the wait does not move the deadline. Detaching during the wait clears the pending show.

@@ -3,7 +3,8 @@
  * GONE. The static factories either cover a given view's area, placed like the load-fail overlay,
  * or cover the whole window with a translucent white. The looping animations follow visibility:
  * becoming VISIBLE starts them, and becoming hidden or detaching stops them. Only the full-screen
- * variant also fades in when made visible.
+ * variant also fades in when made visible. An optional show delay holds a VISIBLE request back so
+ * short loads never flash the overlay; hiding or detaching before the delay elapses cancels it.
  */
 package com.zalnotia.meeu.common.view;
 
@@ -39,6 +40,23 @@
    */
   public boolean visibleAnimated;
 
+  /**
+   * Milliseconds a request to become VISIBLE waits before it takes effect; 0, the default, shows
+   * at once. While the request waits the overlay stays GONE, so it neither draws nor blocks touches.
+   */
+  public long showDelay;
+
+  /** True while a delayed VISIBLE request is posted and has not yet run or been cancelled. */
+  public boolean showPending;
+
+  /** Posted by setVisibility when showDelay holds back a VISIBLE request. */
+  public final Runnable delayedShow = new Runnable() {
+    @Override public void run() {
+      showPending = false;
+      applyVisibility(VISIBLE);
+    }
+  };
+
   public View dot, bar;
 
   public TextView messageView;
@@ -106,8 +124,8 @@
     messageView.setText(R.string.common_loading);
     contentLL.addView(messageView);
 
-    // This runs through the overridden setVisibility while visibleAnimated is still false, so no
-    // fade is started.
+    // This runs through the overridden setVisibility while visibleAnimated is still false and no
+    // show is pending, so the view hides at once without a fade.
     setVisibility(GONE);
   }
 
@@ -268,7 +286,9 @@
   }
 
   @Override public void onDetachedFromWindow() {
-    // Stops the endless loops once the view leaves the window.
+    // Drops a show still waiting on its delay and stops the endless loops once the view leaves
+    // the window.
+    cancelPendingShow();
     stopAnimations();
     super.onDetachedFromWindow();
   }
@@ -289,6 +309,29 @@
   }
 
   @Override public void setVisibility(int visibility) {
+    if (visibility == VISIBLE && showDelay > 0 && getVisibility() != VISIBLE) {
+      // A repeated request while one waits keeps the original deadline.
+      if (!showPending) {
+        showPending = true;
+        postDelayed(delayedShow, showDelay);
+      }
+      return;
+    }
+
+    cancelPendingShow();
+    applyVisibility(visibility);
+  }
+
+  public final void cancelPendingShow() {
+    showPending = false;
+    removeCallbacks(delayedShow);
+  }
+
+  public boolean isShowPending() {
+    return showPending;
+  }
+
+  public final void applyVisibility(int visibility) {
     super.setVisibility(visibility);
 
     // The 50 ms fade-in only acts on this view's own animation and leaves the dot and bar loops
@@ -308,6 +351,10 @@
     this.visibleAnimated = visibleAnimated;
   }
 
+  public void setShowDelay(long showDelay) {
+    this.showDelay = showDelay;
+  }
+
   public void setMsg(String msg) {
     this.messageView.setText(msg);
   }
